The image's offset gets its vertical position once, at half the displayed height, and never again. When the box is resized or a bitmap of another shape arrives, the horizontal part follows the new size but the vertical part keeps its old pixel value, so it drifts off centre and can end up at the edge of the image. The vertical position should keep its relative place whenever the displayed height changes. The scale and crop arithmetic behind this is buried in bit packing inside the composition body; it should become readable and checkable on its own, with the same drawn size and crop as today.

The offset state is created on the first pass with x from ThumbnailSizes.scaledSize and y as half the displayed height. After that, each executing pass writes a new offset back through l1.a_2.b, passing a fresh x, 0.0F and 2. The last two arguments probably mean that y is taken over from the old value, since a y of zero would defeat the initial centring. So x is recomputed against the current scaled width, while y stays what it was when the slot was first filled.

That is harmless as long as the height never changes. It stops being harmless once the constraints differ on a later pass, or a bitmap with another aspect ratio arrives. The y is a pixel value measured against a height that no longer exists, and drawImage receives it next to a scaledHeight and a heightDp that are current. The two vertical measures then disagree.

A concrete case: a 400x300 bitmap drawn at scale 1 has a displayed height of 300, so y starts at 150. The box then shrinks so that the scale becomes 0.5 and the image is 200x150. Under the present lines x is recomputed for a scaled width of 200, but y is still 150, which is the bottom edge of the image. Going the other way, a start at height 150 gives 75, and growing to 300 leaves the offset a quarter of the way down.

The simplest repair would be to set y to half the displayed height on every pass, as x is already rewritten on every pass. I don't want that. The offset state is handed to the press handler, which probably moves it, and a blanket reset would throw away any vertical position set there at the next recomposition. For x there is a fraction to recompute from; for y the state itself is the only source.

Recentring only when the height changes would be gentler, but it would still discard a moved position on each resize. Keeping the share of the height covers both cases: an untouched offset at one half stays at one half, and one moved to three quarters stays at three quarters. With the numbers above, 150 * 150 / 300 gives 75, and on the way back up 75 * 300 / 150 gives 150.

To do that I need to know which height the stored y belongs to. I remember it in its own slot, made with T0.b_2.z like the offset beside it, and write it straight after the offset. A plain mutable array would also work, but the height and the offset describe one fact together, and keeping both in the same kind of holder means they probably stand or fall together if a pass is abandoned. The slot is read and filled unconditionally inside the executing branch, right after the offset's slot, so the order of the slots is the same on each executing pass.

The height that matters is the displayed one, capped at the box, not the raw scaledHeight. The initial y already uses the capped value, and so does heightDp. The present code works that out through a three-way heightCompare integer and tests it twice in opposite senses. One displayedHeight method gives the same answer for both uses, and the new y rule can lean on it without a third copy.

This is also why I take the arithmetic out of the composition body now and don't just add another condition to it. The layout size is packed into a long and immediately unpacked, and the scale is packed into both halves of a second long only to be unpacked and multiplied. None of those trips changes a value. The box sizes are even cast to int and back to float a second time, which gives the same float again. A small nested class, Placement, holding the image size, box size and scaled size says the same thing directly.

Placement takes four ints: the bitmap's width and height and the chosen layoutWidth and layoutHeight. I leave the choice of layout size from the constraints where it is, because it has nothing to do with the fault and because plain ints make the class easy to build in a test. The packing that remains is only what the calls need: s0_2.c wants two packed float pairs, RectUtils.toSourceRect wants two packed int pairs, and l1.a_2 wraps one packed float pair. Small helpers for those keep the shift and mask in one spot, and the elevation read can use one too.

The crop must come out exactly as before, so I keep the order of the float operations. For a 400 pixel wide image scaled to 400 in a 200 wide box, the crop start is (400 - 200) * 400 / 400 / 2, which is 100, and the visible span is 400 * (200 / 400), which is 200. For an image scaled to 100 in a 200 box, the raw start is -200 and the raw span is 800, and they clamp to 0 and 400. Both the present lines and the new methods give these numbers. The clamp for the start stays a comparison with zero before the int cast, so a NaN still turns into 0.

A zero-height box deserves a thought, because the y rule divides by the previous height. If the height falls to 0, y becomes 0 and its share is lost. When the height then returns, there is nothing to scale from, so the method falls back to half the current height, the same value a first pass would choose. When the height has not changed, the method returns y untouched, so repeated passes cannot add rounding drift.

Writing state during the pass is nothing new here, since the offset is already written on each executing pass. On a pass where the height changes, the height holder is written too, which may lead to one more pass; that pass finds equal heights and settles. Horizontal behaviour is as it was: x still comes from scaledSize with 100.0F, the fraction and the scaled width.

The rest is following the names through. The press handler, its width check and the drawImage call read scaledWidth and, for drawImage, scaledHeight from the placement, in the same argument positions as now. The opening comment also has to say that the offset keeps its share of the height, because it currently speaks only of an initial offset.

A test should pin the y rule first: 150 at height 300 goes to 75 at 150, 225 goes to 112.5, an unchanged height returns y exactly, and a previous height of 0 gives the centre. Then it should fix the crop for the two cases above, on both axes, with differing width and height so that a swapped pair shows up. Placement is package-private so that such a test can construct it without a composer, though s0_2.c and RectUtils still have to be available to it.

@@ -1,8 +1,9 @@
 /*
  * Computes the display size and visible crop of a bitmap for the content of a BoxWithConstraints,
  * keeps an offset state, and draws through ImageLayouts.drawImage. Box size comes from the
- * constraints and the bitmap's pixel size. A uniform scale, a centred source rectangle and an
- * initial offset are then derived from it. Drag, tap, press and graphics-layer handlers are each
+ * constraints and the bitmap's pixel size. Placement derives a uniform scale and a centred source
+ * rectangle from it. The offset starts halfway down the displayed image and keeps its share of
+ * that height when the height changes. Drag, tap, press and graphics-layer handlers are each
  * stored through composer.q0 and rebuilt only when R returns the empty marker or their inputs
  * report a change. The corner size created here feeds the drag, tap and layer handlers and also
  * the elevation and radius passed to drawImage.
@@ -57,6 +58,23 @@
         this.startColor = startColor;
         this.middleColor = middleColor;
         this.endColor = endColor;
+    }
+
+    // Packed pairs hold the first value in the high 32 bits and the second in the low 32.
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -102,63 +120,38 @@
             } else {
                 layoutHeight = c2.a_2.h(constraints);
             }
-            // Width goes in the high 32 bits and height in the low 32, so a 300x200 layout unpacks
-            // to boxWidth 300 and boxHeight 200.
-            long size = (long) layoutWidth << 32 | layoutHeight & 0xffffffffL;
-            float boxWidth = (int) (size >> 32);
-            float boxHeight = (int) (size & 0xffffffffL);
-            float imageWidth = width;
-            float imageHeight = height;
-            int imageWidthBits = Float.floatToRawIntBits(imageWidth);
-            int imageHeightBits = Float.floatToRawIntBits(imageHeight);
-            long boxWidthBits = Float.floatToRawIntBits(boxWidth);
-            float scale = s0_2.c(imageHeightBits & 0xffffffffL | (long) imageWidthBits << 32,
-                    Float.floatToRawIntBits(boxHeight) & 0xffffffffL | boxWidthBits << 32);
-            long scaleBits = Float.floatToRawIntBits(scale);
-            // The same scale fills both halves, so width and height share one factor and the
-            // aspect ratio holds: 400x300 at scale 0.5 becomes 200x150.
-            long scaleFactor = Float.floatToRawIntBits(scale) & 0xffffffffL | scaleBits << 32;
+            Placement placement = new Placement(width, height, layoutWidth, layoutHeight);
             int contentScaleValue = p0_2.a;
-            float scaledWidth = Float.intBitsToFloat((int) (scaleFactor >> 32)) * imageWidth;
-            float scaledHeight = Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL)) * imageHeight;
             c2.c_2 densityScope = (c2.c_2) composer.k(z0_2.h);
-            float dp = densityScope.I(scaledWidth > boxWidth ? boxWidth : scaledWidth);
-            int heightCompare = scaledHeight > boxHeight ? 1 : scaledHeight == boxHeight ? 0 : -1;
-            float heightDp = densityScope.I(heightCompare > 0 ? boxHeight : scaledHeight);
-            float boxWidthPx = (int) boxWidth;
-            float boxHeightPx = (int) boxHeight;
-            float divisor = 2;
-            // Part of the bitmap, in bitmap pixels, that is visible inside the box once the scaled image is centred.
-            float cropX = (scaledWidth - boxWidthPx) * imageWidth / scaledWidth / divisor;
-            float cropY = (scaledHeight - boxHeightPx) * imageHeight / scaledHeight / divisor;
-            int visibleWidth = (int) (imageWidth * (boxWidthPx / scaledWidth));
-            int visibleHeight = (int) (imageHeight * (boxHeightPx / scaledHeight));
-            // An image smaller than the box gives a negative crop and a span larger than the
-            // bitmap, so both are clamped. For example, scaledWidth 100 in a 200 box with a
-            // 400-pixel bitmap gives cropX -200, clamped to 0, and visibleWidth 800, clamped to
-            // 400.
-            c2.k_2 sourceRect = RectUtils.toSourceRect((int) (cropY < 0.0F ? 0.0F : cropY) & 0xffffffffL
-                    | (long) (int) (cropX < 0.0F ? 0.0F : cropX) << 32,
-                    (visibleHeight <= height ? visibleHeight : height) & 0xffffffffL
-                    | (long) (visibleWidth <= width ? visibleWidth : width) << 32);
+            float displayedHeight = placement.displayedHeight();
+            float dp = densityScope.I(placement.displayedWidth());
+            float heightDp = densityScope.I(displayedHeight);
+            c2.k_2 sourceRect = placement.sourceRect();
             Object next = composer.R();
             W_2 empty = T0.m_2.a;
             float fraction = this.fraction;
+            float offsetX = ThumbnailSizes.scaledSize(100.0F, fraction, placement.scaledWidth);
             // The starting x is ThumbnailSizes.scaledSize of fraction and scaledWidth. The
-            // starting y is half the displayed height, which is boxHeight when the scaled height
-            // exceeds it.
+            // starting y is half the displayed height.
             if (next == empty) {
-                float initialX = ThumbnailSizes.scaledSize(100.0F, fraction, scaledWidth);
-                float initialY = (heightCompare <= 0 ? scaledHeight : boxHeight) / 2.0F;
-                long initialOffset = (long) Float.floatToRawIntBits(initialX) << 32 | Float.floatToRawIntBits(initialY) & 0xffffffffL;
-                next = T0.b_2.z(new l1.a_2(initialOffset));
+                next = T0.b_2.z(new l1.a_2(packFloats(offsetX, displayedHeight / 2.0F)));
                 composer.q0(next);
             }
             c0_2 mutableState = (c0_2) next;
-            // On every executing pass the stored offset is replaced from the current scaledSize
-            // result, so a new fraction or width reaches the existing state.
-            long updatedOffset = l1.a_2.b(((l1.a_2) mutableState.getValue()).a, ThumbnailSizes.scaledSize(100.0F, fraction, scaledWidth), 0.0F, 2);
-            mutableState.setValue(new l1.a_2(updatedOffset));
+            // The displayed height that the stored y was measured against.
+            Object nextHeight = composer.R();
+            if (nextHeight == empty) {
+                nextHeight = T0.b_2.z(Float.valueOf(displayedHeight));
+                composer.q0(nextHeight);
+            }
+            c0_2 heightState = (c0_2) nextHeight;
+            float previousHeight = ((Number) heightState.getValue()).floatValue();
+            // On every executing pass x is replaced from the current scaledSize result, so a new
+            // fraction or width reaches the existing state. The y only moves when the displayed
+            // height has changed.
+            float offsetY = placement.carryY(secondFloat(((l1.a_2) mutableState.getValue()).a), previousHeight);
+            mutableState.setValue(new l1.a_2(packFloats(offsetX, offsetY)));
+            heightState.setValue(Float.valueOf(displayedHeight));
             Object next2 = composer.R();
             if (next2 == empty) {
                 next2 = T0.b_2.z(Boolean.FALSE);
@@ -182,14 +175,14 @@
                 composer.q0(dragHandler);
             }
             f1.t_2 dragModifier = y1.D_2.b(modifier, unit, (PointerInputEventHandler) dragHandler);
-            boolean widthChanged = composer.d(scaledWidth);
+            boolean widthChanged = composer.d(placement.scaledWidth);
             wi.k_2 contentLambda = this.contentLambda;
             boolean pressChanged = widthChanged | composer.g(contentLambda);
             Object pressHandler = composer.R();
             if (pressChanged || pressHandler == empty) {
                 // The press handler receives the offset state that drawImage reads below, and the
                 // boolean state, which nothing else here reads.
-                pressHandler = new ThumbPressHandler(mutableState, mutableState2, scaledWidth, contentLambda);
+                pressHandler = new ThumbPressHandler(mutableState, mutableState2, placement.scaledWidth, contentLambda);
                 composer.q0(pressHandler);
             }
             f1.t_2 pressModifier = y1.D_2.b(modifier, unit, (PointerInputEventHandler) pressHandler);
@@ -212,14 +205,14 @@
             long offset = ((l1.a_2) mutableState.getValue()).a;
             // The high 32 bits of the sizeState value, read as a float, become the elevation
             // argument.
-            float elevation = Float.intBitsToFloat((int) (((l1.a_2) cornerSize.sizeState.e()).a >> 32));
+            float elevation = firstFloat(((l1.a_2) cornerSize.sizeState.e()).a);
             float radius = cornerSize.radius();
             m1.f_2 placeholderPainter = this.placeholderPainter;
             AnimationMode mode = AnimationMode.BeforeAfter;
             b1.e_2 startColor = this.startColor;
             b1.e_2 middleColor = this.middleColor;
             b1.e_2 endColor = this.endColor;
-            ImageLayouts.drawImage(imageModifier, boxWithConstraintsScope.b, painter, placeholderPainter, offset, elevation, radius, sourceRect, scaledWidth, scaledHeight, dp, heightDp, this.alignmentFraction, this.contentScaleMode, startColor, middleColor, endColor, composer, 0);
+            ImageLayouts.drawImage(imageModifier, boxWithConstraintsScope.b, painter, placeholderPainter, offset, elevation, radius, sourceRect, placement.scaledWidth, placement.scaledHeight, dp, heightDp, this.alignmentFraction, this.contentScaleMode, startColor, middleColor, endColor, composer, 0);
             return unit;
         }
         // This is reached only when shouldExecute is false, and no state, handler or modifier is
@@ -227,4 +220,66 @@
         composer.Z();
         return unit;
     }
+
+    /**
+     * The bitmap scaled and centred in its box. Width and height share one scale, so the aspect
+     * ratio holds: 400x300 at scale 0.5 becomes 200x150.
+     */
+    static final class Placement {
+        final int imageWidth;
+        final int imageHeight;
+        final float boxWidth;
+        final float boxHeight;
+        final float scaledWidth;
+        final float scaledHeight;
+
+        Placement(int imageWidth, int imageHeight, int layoutWidth, int layoutHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.boxWidth = layoutWidth;
+            this.boxHeight = layoutHeight;
+            float scale = s0_2.c(packFloats(imageWidth, imageHeight), packFloats(boxWidth, boxHeight));
+            this.scaledWidth = scale * imageWidth;
+            this.scaledHeight = scale * imageHeight;
+        }
+
+        float displayedWidth() {
+            return scaledWidth > boxWidth ? boxWidth : scaledWidth;
+        }
+
+        float displayedHeight() {
+            return scaledHeight > boxHeight ? boxHeight : scaledHeight;
+        }
+
+        /**
+         * Moves a y measured against previousHeight to the same share of the displayed height.
+         * With no previous height to measure against, the result is the vertical centre.
+         */
+        float carryY(float y, float previousHeight) {
+            float height = displayedHeight();
+            if (previousHeight == height) {
+                return y;
+            }
+            return previousHeight > 0.0F ? y * height / previousHeight : height / 2.0F;
+        }
+
+        /** Part of the bitmap, in bitmap pixels, that is visible inside the box. */
+        c2.k_2 sourceRect() {
+            return RectUtils.toSourceRect(
+                    packInts(cropStart(imageWidth, boxWidth, scaledWidth), cropStart(imageHeight, boxHeight, scaledHeight)),
+                    packInts(visibleSpan(imageWidth, boxWidth, scaledWidth), visibleSpan(imageHeight, boxHeight, scaledHeight)));
+        }
+
+        // An image smaller than the box gives a negative crop and a span larger than the bitmap,
+        // so both are clamped. For example, a 400-pixel bitmap scaled to 100 in a 200 box gives a
+        // crop of -200, clamped to 0, and a span of 800, clamped to 400.
+        private static int cropStart(int image, float box, float scaled) {
+            float crop = (scaled - box) * image / scaled / 2.0F;
+            return (int) (crop < 0.0F ? 0.0F : crop);
+        }
+
+        private static int visibleSpan(int image, float box, float scaled) {
+            return Math.min((int) (image * (box / scaled)), image);
+        }
+    }
 }
